The heart-rate smoothing in the ECG screen is fixed. It always averages the last five readings, treats any change of more than 10 bpm as a jump, and moves such jumps by 5 per result. Some uses need a steadier or a more responsive display, and today that means changing the code. The launching Intent should be able to set the history length, the jump limit and the step size as optional int extras. Missing or out-of-range values must fall back to today's behaviour, so existing launches and tests see no difference.

Every time the native processor finishes a block, message 17 reaches mHandler, which smooths mHeartRate. Three numbers are written straight into that code. A difference of more than 10 between last_heartRate and mHeartRate counts as a jump, and the rate then moves toward the new value by 5. The limited value goes into tempHeartBuf, a history of five shorts, and the positive entries of that history are averaged. The loops use the literal 5, and the buffer is created as new short[5]. The only way to change any of these values is to edit all of those places together.

The Intent already carries a setting: the device address under EXTRA_DEVICE_ADDRESS. That makes optional int extras the natural way to pass these values too, with public constant names for each extra and a public default next to it. I would rather not add setters. The history buffer must already have its final size before the first result arrives, and reading the extras once in onCreate, right after tempBuf and hearrate are allocated, meets that need. A setter called later would have to resize the buffer while results are coming in.

There are three extras: the history length, the jump limit and the step. The defaults are 5, 10 and 5, so a launch without extras behaves exactly as it does now. A small helper reads all three from the Intent and checks them. A window below 1 would make the buffer empty and break the write to the last index, so it falls back to 5. A jump limit below 1 falls back to 10. A step below 1 would stop the rate from moving at all. A step above the jump limit could overshoot, because a jump of just over the limit would move the rate by more than the difference. In either case the step becomes the smaller of 5 and the jump limit. For example, a limit of 3 with no step given ends up with a step of 3.

The history length needs no separate field. The helper allocates tempHeartBuf with the chosen length, and mHandler reads tempHeartBuf.length into a local window variable. It uses that for the shift loop, the store at the last index and the averaging loop, so the buffer and the loops cannot disagree. The field initializer becomes new short[DEFAULT_SMOOTHING_WINDOW]. The jump limit and step become int fields that start at their defaults and are then overwritten by the helper.

One weakness grows once the window is configurable: sum is declared as a short. With five entries near 255 at most, the sum stays far below the short limit. A window of a few hundred at normal rates would overflow it and produce a nonsense average. I make sum an int. For the default window the average is the same, because 1.0 * sum / count gives the same value whether sum is a short or an int, as long as the short does not overflow.

The compound assignments last_heartRate -= rateStep and += rateStep still compile, because Java's compound operators cast back to short implicitly. The comparisons now read last_heartRate - mHeartRate > rateJumpLimit and mHeartRate - last_heartRate > rateJumpLimit, so a difference exactly equal to the limit still takes the new value, as it does with 10 today. The comments in mHandler mention 10, 5 and index 4. I rewrite them in terms of the fields and the last index, and keep the worked examples labelled as default values.

Take a first rate of 70 followed by 80, with no extras. The first result only sets last_heartRate to 70. For the second, the difference of 10 is not greater than 10, so last_heartRate becomes 80. The history is {0,0,0,0,80}, and the average is 80. That is the same under the present lines and the new ones. Now launch with a window of 3, a jump limit of 6 and a step of 3. The difference of 10 exceeds 6, so the rate moves to 73. The history is {0,0,73}, and the displayed rate is 73. The rate then climbs by 3 per result until it is within 6 of the measured value.

Nothing else in the smoothing changes. The no-signal check against 90 * 5 near-zero samples uses a different scale and stays as it is. So do the 0xff skip and the rule that the first valid rate bypasses the history. processEcgData is untouched, so hearrate[0] and mHeartRate are produced as before. A test that builds the activity with or without the address extra and compares mHeartRate with hearrate[0] therefore gets the same values. Building the activity with no extras at all just falls back to the defaults. The helper calls getIntent() in onCreate, which the platform fills with the launching Intent. It is probably never null here.

Tests should pin down a few cases. With no extras, the sequence 70 and then 90 should still give 75. A launch with a smaller jump limit and step should limit a change that the defaults would accept, as in the 70-to-73 example. A window extra of 0, a negative limit, or a step larger than the limit should all behave like the defaults, or like a step equal to the limit when the limit is below 5. A window larger than five should average over more entries, so {70,72,75} entered into an empty window of 8 should still average to 72.

Very large windows only make the display slower to follow changes, and the int sum keeps the arithmetic correct. I see no need for an upper bound beyond what the caller chooses.

@@ -50,6 +50,29 @@
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     /**
+     * Name of an optional int extra giving how many past heart rates are averaged; values below 1
+     * fall back to {@link #DEFAULT_SMOOTHING_WINDOW}.
+     */
+    public static final String EXTRA_SMOOTHING_WINDOW = "smoothing_window";
+
+    /**
+     * Name of an optional int extra giving the largest change, in beats per minute, that is taken
+     * at once; values below 1 fall back to {@link #DEFAULT_RATE_JUMP_LIMIT}.
+     */
+    public static final String EXTRA_RATE_JUMP_LIMIT = "rate_jump_limit";
+
+    /**
+     * Name of an optional int extra giving how far the rate moves per result when a change is
+     * larger than the jump limit; values below 1 or above the jump limit fall back to the smaller
+     * of {@link #DEFAULT_RATE_STEP} and the jump limit.
+     */
+    public static final String EXTRA_RATE_STEP = "rate_step";
+
+    public static final int DEFAULT_SMOOTHING_WINDOW = 5;
+    public static final int DEFAULT_RATE_JUMP_LIMIT = 10;
+    public static final int DEFAULT_RATE_STEP = 5;
+
+    /**
      * What value posted to handler when the connection delivers a BleService, so that listener
      * registration runs on the looper of the thread that built the activity.
      */
@@ -305,26 +328,28 @@
                             if (last_heartRate == 0) {
                                 last_heartRate = mHeartRate;
                             } else {
-                                // Jumps larger than 10 are limited to 5 per message: last 70 and
-                                // new 90 gives 75, while a change within 10 takes the new value.
-                                if (last_heartRate - mHeartRate > 10) {
-                                    last_heartRate -= 5;
-                                } else if (mHeartRate - last_heartRate > 10) {
-                                    last_heartRate += 5;
+                                // Jumps larger than rateJumpLimit are limited to rateStep per
+                                // message: with the defaults 10 and 5, last 70 and new 90 gives
+                                // 75, while a change within the limit takes the new value.
+                                if (last_heartRate - mHeartRate > rateJumpLimit) {
+                                    last_heartRate -= rateStep;
+                                } else if (mHeartRate - last_heartRate > rateJumpLimit) {
+                                    last_heartRate += rateStep;
                                 } else {
                                     last_heartRate = mHeartRate;
                                 }
-                                // Shifts the five-entry history left by one and puts the limited
-                                // rate at index 4.
-                                for (int ii = 0; ii < 5 - 1; ii++) {
+                                // Shifts the history left by one and puts the limited rate at
+                                // the last index.
+                                int window = tempHeartBuf.length;
+                                for (int ii = 0; ii < window - 1; ii++) {
                                     tempHeartBuf[ii] = tempHeartBuf[ii + 1];
                                 }
-                                tempHeartBuf[5 - 1] = last_heartRate;
-                                short sum = 0;
+                                tempHeartBuf[window - 1] = last_heartRate;
+                                int sum = 0;
                                 int count = 0;
                                 // Averages the positive entries of the history, the rate just
-                                // stored at index 4 among them: {0,0,70,72,75} gives 72.
-                                for (int ii = 0; ii < 5; ii++) {
+                                // stored at the last index among them: {0,0,70,72,75} gives 72.
+                                for (int ii = 0; ii < window; ii++) {
                                     if (tempHeartBuf[ii] > 0) {
                                         sum += tempHeartBuf[ii];
                                         count++;
@@ -361,6 +386,7 @@
         // them to native code without checking them.
         tempBuf = new short[DEFAULT_ALGO_SIZE + 1];
         hearrate = new short[2];
+        readSmoothingOptions(getIntent());
     }
 
     @Override
@@ -380,6 +406,28 @@
         }
     }
 
+    /**
+     * Reads the optional smoothing extras, replacing values out of range with the defaults, and
+     * allocates an empty heart-rate history of the chosen length.
+     */
+    private void readSmoothingOptions(Intent intent) {
+        int window = intent.getIntExtra(EXTRA_SMOOTHING_WINDOW, DEFAULT_SMOOTHING_WINDOW);
+        if (window < 1) {
+            window = DEFAULT_SMOOTHING_WINDOW;
+        }
+        int jumpLimit = intent.getIntExtra(EXTRA_RATE_JUMP_LIMIT, DEFAULT_RATE_JUMP_LIMIT);
+        if (jumpLimit < 1) {
+            jumpLimit = DEFAULT_RATE_JUMP_LIMIT;
+        }
+        int step = intent.getIntExtra(EXTRA_RATE_STEP, DEFAULT_RATE_STEP);
+        if (step < 1 || step > jumpLimit) {
+            step = Math.min(DEFAULT_RATE_STEP, jumpLimit);
+        }
+        tempHeartBuf = new short[window];
+        rateJumpLimit = jumpLimit;
+        rateStep = step;
+    }
+
     private void startEcg() {
         // cycle = 1 * 250 / 5 = 50, passed to EcgIni before the start command is sent.
         int cycle = (1 * 250 / 5);
@@ -402,7 +450,10 @@
 
     private int fs = 250;
     private float adcMax = (256);
-    private short[] tempHeartBuf = new short[5]; // 心率缓存
+    private short[] tempHeartBuf = new short[DEFAULT_SMOOTHING_WINDOW]; // 心率缓存
+    // Smoothing settings, read from the launching Intent in onCreate.
+    private int rateJumpLimit = DEFAULT_RATE_JUMP_LIMIT;
+    private int rateStep = DEFAULT_RATE_STEP;
 
     /**
      * Runs on the executor thread and polls enableTXNotification every 500 ms until it returns
